The four Taxitem values (code, name, detail code, detail name) on the policy vehicle tax record can be read but never filled, so their getters only ever return an empty string. Callers should be able to set each one through a setter matching its getter, with trailing spaces trimmed. Copying one record into another must carry these values too. The similarly spelled TaxItem values must stay independent.

The Taxitem group is half finished. getTaxitemDetailName returns Str.rightTrim(TaxitemDetailName), but the class ends right after it with nothing that assigns the field, and its three siblings are in the same position. setSchema matches that state: its comment says it copies the fields declared above the Taxitem group, and its last assignment is taxPrintNo. Since the fields are private and begin as empty strings, a caller of these getters can only get an empty string, whatever the tax record should say.

I want four public setters whose names mirror the getters exactly, lower-case i included. The tempting shortcut is to have them write the TaxItem fields instead, since the spelling differs by one letter's case. I reject that: a caller setting one spelling would silently change what the other getter returns, and the two groups are documented as distinct. Each setter therefore touches only its own Taxitem field, and a short comment warns about the near-identical names.

For storage I apply Str.rightTrim on write as well as on read, so the field itself never keeps padding. Storing the raw argument would look the same through the getter, but it would leave an untrimmed value inside the object for no benefit. Take setTaxitemDetailName("Minibus  "): today there is no such call to make, and getTaxitemDetailName() gives "". With the setter in place the field holds "Minibus" and the getter returns "Minibus". Null gets whatever Str.rightTrim does with it; I add no separate rule for that.

Setters alone would open a new gap, because a filled record passed to setSchema would lose these four values. If the source holds "Minibus" as its detail name, the target would still answer "" after the copy, so setSchema has to read the four getters as well. The assignments stay unconditional like the one for taxPrintNo, which means a source with an empty Taxitem value clears whatever the target had. For records that never use the new setters, the copy moves empty strings over empty strings and nothing observable changes. The opening sentence of the method comment becomes false, so it needs rewording to include the group.

A test should set all four values to different strings with trailing spaces, check each getter, and confirm that the TaxItem getters do not move; distinct values matter because a crossed assignment is the likeliest slip here. It should then copy the record and check the four values again, including a copy from a fresh record over a filled one. DBPrpCPcarshipTax extends this class, so it inherits the setters, but I am not claiming that the values reach the database: whether its statements should carry them is a separate question. It also still has to be checked whether serialized instances travel between separately built deployments, since new public methods can alter a default serialization identifier.

@@ -875,7 +875,7 @@
   }
 
   /**
-   * Copies every field declared above the Taxitem group from iSchema, reading each value through
+   * Copies every field, the Taxitem group included, from iSchema, reading each value through
    * the source's getter. As a result, fields whose getter trims arrive trimmed, fields with raw
    * getters arrive exactly as stored, and date fields are not sent through ChgDate again. The
    * parameter is this class, not the parent type, so getters such as getTaxPrintNo are reachable.
@@ -959,6 +959,12 @@
     this.vehicleStyle = iSchema.getVehicleStyle();
 
     this.taxPrintNo = iSchema.getTaxPrintNo();
+    // The Taxitem group is separate from the TaxItem fields copied above, so it is copied on its
+    // own.
+    this.TaxitemCode = iSchema.getTaxitemCode();
+    this.TaxitemName = iSchema.getTaxitemName();
+    this.TaxitemDetailCode = iSchema.getTaxitemDetailCode();
+    this.TaxitemDetailName = iSchema.getTaxitemDetailName();
   }
 
     /**
@@ -1125,4 +1131,24 @@
     public String getTaxitemDetailName() {
         return Str.rightTrim(TaxitemDetailName);
     }
+
+    /**
+     * The four Taxitem setters right-trim their argument before storing it. Each writes only its
+     * own Taxitem field and leaves the TaxItem field of similar name untouched.
+     */
+    public void setTaxitemCode(String taxitemCode) {
+        this.TaxitemCode = Str.rightTrim(taxitemCode);
+    }
+
+    public void setTaxitemName(String taxitemName) {
+        this.TaxitemName = Str.rightTrim(taxitemName);
+    }
+
+    public void setTaxitemDetailCode(String taxitemDetailCode) {
+        this.TaxitemDetailCode = Str.rightTrim(taxitemDetailCode);
+    }
+
+    public void setTaxitemDetailName(String taxitemDetailName) {
+        this.TaxitemDetailName = Str.rightTrim(taxitemDetailName);
+    }
 }
